In a friend's message thread, nothing can be done with a message except read it. A user who wants to reuse what a friend wrote, such as an address, a time or a link, has to retype it by hand. Long-pressing a message should copy its text to the clipboard, with a short confirmation. Messages with no text should be left alone.

The thread is a plain ListView backed by noteList. ChatAdapter fills each row from a ChatNote's NickName, CreateTime and Content, and SetListener only wires two things: the back button and the send button. The list has no item listeners at all, so a row is display-only. Because row views are recycled, the note objects in noteList are the only place the message text of every row is kept on the client. Copying therefore has to read from there rather than from the row's TextView.

I want a long-press on the list, not a short tap. A long-press is the usual gesture for copying text on Android, and it leaves a tap free for anything later. The alternative would be to make the content TextView selectable in chat_item, but that layout is shared and lives outside this class, and row views are recycled. Reading the note from noteList by position avoids both problems. The handler goes into SetListener next to the other listeners. It gets the system ClipboardManager, puts a plain-text clip of note.Content on it and shows a toast in the same style as the existing messages. That needs imports for ClipData, ClipboardManager, Context and AdapterView, and these sit in alphabetical order with the existing android imports.

For edge cases, GetMessage fills Content with optString, so a message without content holds "", never null. For such a note the handler returns false and copies nothing, so the press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, and then the handler also returns false. No header views are added to chat_list anywhere in this class, so the position the listener receives indexes noteList directly. The handler runs on the UI thread, and noteList changes only in the GetMessage callback, which also runs on the UI thread, so the position is current when the handler reads it. Nothing about the requests, the adapter or the intent extras changes. Callers that start this activity with the FromUserId, NickName and FromUserHeadImg extras get the same screen as today.

Take a thread where the second note has Content "明天三点见". Today, a long-press on position 1 does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "明天三点见" and a toast says the message was copied. A long-press on a note whose Content is "" behaves as before: nothing is copied and no toast appears.

A test should open the notes, long-press a row and check that the clipboard's primary clip text equals that note's Content. It should also check that a row with empty content leaves the clipboard unchanged and makes onItemLongClick return false.

@@ -8,6 +8,9 @@
  */
 package com.ds.hanfuqing.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,24 @@
                 } else {
                     SendMessage(content);
                 }
+            }
+        });
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Long pressing a note copies its text; the note is read from noteList since rows
+                // are recycled. A note without content is left alone and the press is not consumed.
+                ChatNote note = noteList.get(position);
+                if (note.Content.length() < 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ChatNote", note.Content));
+                Toast.makeText(ChatMainActivity.this, "留言已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
